The recent view in the task manager always covers a fixed 15 days before and 15 days after today. The figure is written separately into the database query that loads recent tasks and into the grouping that sorts them into expired, today, tomorrow, later and finished. Someone who wants to see a month of overdue work, or only the coming week, cannot do so. The window should be adjustable, with the past and future sides set separately. The query and the grouping must always use the same window. Out-of-range values should be refused with the usual error message, and the default must stay at 15 days each way.

The recent view comes from two places. getRecentTaskList asks the store for tasks whose set time falls between DateUtils.todayMillis() minus 15 days and plus 15 days. It then groups them with the DUE_WINDOW group type, which leads to groupByDueWindow. That method repeats the 15 on its own. A task goes to the expired side when now minus its set time is between 0 and DAY_MILLIS * 15. It goes to the later side when its set time minus now is between 0 and DAY_MILLIS * 15, and it is not today's or tomorrow's task. The two copies of the number are not linked. buildRecentGroup also reaches groupByDueWindow through groupTasks, so it inherits the same fixed window.

The missing piece is plain: nobody can change the window. It is also a trap for whoever changes it later. If the query bound and the grouping bound drift apart, the query either loads tasks the grouping drops, or the grouping allows tasks the query never loaded. Both halves need to read one value.

I want the window to live on the manager as state, with two day counts: recentPastDays and recentFutureDays. Both start at a DEFAULT_RECENT_WINDOW_DAYS of 15, so a manager built as the calendar fragment builds it behaves exactly as it does now. The past and future sides stay separate because their uses differ. A long look back is for catching forgotten overdue work. A short look ahead keeps the list from filling with far-off plans. A single symmetric number would not allow that.

A setter, setRecentWindow(pastDays, futureDays), takes both values at once, so a caller never passes through a half-applied state. It accepts 1 to MAX_RECENT_WINDOW_DAYS, which is 365, on each side. Anything else goes through callback.showError, the same way this class reports every other refused operation. The previous window stays in place and the method returns false. Getters for the two values and a reset to the default round this out. Returning a boolean as well as showing the error matches the way entry points such as updateTask and deleteTasks both report and return a result.

I prefer manager state over a new parameter on getRecentTaskList. groupTasks is the single dispatcher for every group type, and it calls groupByDueWindow(tasks) with no extra arguments. buildRecentGroup and loadAllData pass through it as well. Threading a window through groupTasks would change a signature that serves every grouping just for one branch. State set once on the manager reaches getRecentTaskList, buildRecentGroup and any other DUE_WINDOW list without touching the dispatcher.

I still want the grouping rule to be testable without changing the manager's state. So groupByDueWindow gets an overload that takes pastDays and futureDays explicitly and holds the real logic. The existing one-argument version delegates to it with the current fields. That keeps its name and result for the default window, and a test can check the branch boundaries directly.

Converting days to milliseconds goes through a small helper, windowMillis. It clamps the day count to 0..MAX_RECENT_WINDOW_DAYS and multiplies as a long. The long cast matters if DAY_MILLIS is an int constant, which is probably not known for sure here. 365 times 86,400,000 would overflow an int, while 15 times it does not, so the current code never ran into this. The clamp is there for the explicit overload. The setter already rejects out-of-range values, but the overload is public and could receive a negative number, and a negative window should act as an empty side rather than producing odd comparisons. getRecentTaskList uses the same helper for its bounds, so the query and the grouping compute the window the same way.

Inside the overload, I convert the two day counts to millisecond bounds once, before the loop. The expired and later conditions then compare against those locals instead of DAY_MILLIS * 15. The today, tomorrow and finished rules do not change. A task whose date string matches today or tomorrow still lands in those groups whatever the window, as the third and fourth branches do now. With a future window of 1, tomorrow's tasks are still grouped under 明天 if the query returned them.

Take a task set 20 days ago with status not done. Today the query starts at todayMillis() minus 15 days, so the task is never loaded. Even if it were, now minus its set time exceeds DAY_MILLIS * 15, so the grouping drops it. After setRecentWindow(30, 15), the query starts 30 days back and loads it. The expired condition now allows up to 30 days, so it is placed under the key "1过期" and appears with the title 过期. The later side is unchanged at 15 days.

A second case: a task set 10 days ahead with the window set to (7, 7). Today it is loaded and grouped under "4后续". Under the new setting the query ends 7 days after todayMillis(), so the task is not loaded. The later condition would also reject it, since 10 days exceeds the 7-day bound. Both halves agree that it is outside the view. Under the default window, every task gets the same group as before, because windowMillis(15) equals DAY_MILLIS * 15.

There are a few edge cases. A setter call with 0 or 400 days is refused and leaves the window as it was. The query anchors on todayMillis(), which is probably the start of the current day, while the grouping anchors on now. This difference already exists with the fixed 15 and I keep it. A change to the window between loading and grouping in getRecentTaskList would only matter with concurrent callers, and the class is not built for that anyway.

Several comments become wrong and need new text. The groupTasks branch comment says the window is fixed at 15 days. The groupByDueWindow Javadoc states "up to 15 days". The getRecentTaskList comment describes the 15-day bounds. The buildRecentGroup Javadoc should say that it follows the configured window. The "20 days away is dropped" example stays true only under the default window, so the comment needs to say so.

Tests should check the following. The default manager groups exactly as before. The overload with (30, 15) moves a 20-day-old open task into expired. The overload with (7, 7) drops a task 10 days ahead but keeps tomorrow's task in 明天. setRecentWindow(0, 5) returns false, calls showError and leaves both getters at 15. A 365-day window produces correct long bounds without wrapping to negative.

@@ -45,6 +45,23 @@
      * read and write.
      */
     public TaskDao store;
+    /**
+     * 近期视图默认覆盖的天数（今天之前与之后各15天）。
+     */
+    public static final int DEFAULT_RECENT_WINDOW_DAYS = 15;
+    /**
+     * 近期视图单侧允许的最大天数，避免时间窗口换算为毫秒时溢出或查询范围过大。
+     */
+    public static final int MAX_RECENT_WINDOW_DAYS = 365;
+    /**
+     * Days before now that the recent view covers; shared by the recent query and by
+     * groupByDueWindow so both always use the same bound.
+     */
+    private int recentPastDays = DEFAULT_RECENT_WINDOW_DAYS;
+    /**
+     * Days after now that the recent view covers.
+     */
+    private int recentFutureDays = DEFAULT_RECENT_WINDOW_DAYS;
 
     /**
      * 任务同步管理器构造
@@ -56,6 +73,48 @@
         // The manager hands itself to the DAO while its own constructor is still running, after
         // callback has been set.
         store = new TaskDao(context, this);
+    }
+
+    /**
+     * 设置近期视图的时间窗口
+     * @param pastDays 今天之前覆盖的天数，取值 1 到 MAX_RECENT_WINDOW_DAYS
+     * @param futureDays 今天之后覆盖的天数，取值 1 到 MAX_RECENT_WINDOW_DAYS
+     * @return 设置是否生效；取值越界时保留原窗口并通过回调提示错误
+     */
+    public boolean setRecentWindow(int pastDays, int futureDays) {
+        if (pastDays < 1 || pastDays > MAX_RECENT_WINDOW_DAYS
+                || futureDays < 1 || futureDays > MAX_RECENT_WINDOW_DAYS) {
+            callback.showError("近期时间窗口需在1到" + MAX_RECENT_WINDOW_DAYS + "天之间");
+            return false;
+        }
+        recentPastDays = pastDays;
+        recentFutureDays = futureDays;
+        return true;
+    }
+
+    /**
+     * 恢复近期视图的默认时间窗口（前后各15天）。
+     */
+    public void resetRecentWindow() {
+        recentPastDays = DEFAULT_RECENT_WINDOW_DAYS;
+        recentFutureDays = DEFAULT_RECENT_WINDOW_DAYS;
+    }
+
+    public int getRecentPastDays() {
+        return recentPastDays;
+    }
+
+    public int getRecentFutureDays() {
+        return recentFutureDays;
+    }
+
+    /**
+     * Converts a day count to milliseconds, clamped to 0..MAX_RECENT_WINDOW_DAYS; multiplying as
+     * a long keeps a full year from overflowing.
+     */
+    private static long windowMillis(int days) {
+        int clampedDays = Math.max(0, Math.min(days, MAX_RECENT_WINDOW_DAYS));
+        return (long) clampedDays * AppConstants.DAY_MILLIS;
     }
 
     /**
@@ -199,7 +258,7 @@
                 groups.add(new TaskList.TaskGroup(key.substring(1), groupMap.get(key), false));
             }
             taskList.setGroupInList(groups);
-            //按前后15天的时间窗口分组
+            //按近期时间窗口分组（默认前后15天，可通过 setRecentWindow 调整）
         } else if (!tasks.isEmpty() && taskList.getGroupType() == AppConstants.GROUP_TYPE_DUE_WINDOW) {
             Map<String, List<Task>> groupMap = groupByDueWindow(tasks);
             List<String> groupKey = new ArrayList<>();
@@ -477,7 +536,8 @@
     }
 
     /**
-     * groupTasks sorts allTasks in place, so the caller's list is reordered as a side effect.
+     * groupTasks sorts allTasks in place, so the caller's list is reordered as a side effect. The
+     * groups follow the recent window set through setRecentWindow, 15 days each side by default.
      */
     public final List<TaskList> buildRecentGroup(List<Task> allTasks) {
         TaskList recentTaskList = new TaskList("近期");
@@ -569,13 +629,22 @@
     }
 
     /**
-     * Each task lands in at most one group. Past tasks up to 15 days old, other than today's, go
-     * to expired. Future tasks up to 15 days ahead, other than today's or tomorrow's, go to later.
-     * Today and tomorrow are matched by date string. In every branch, DONE or ENDED moves the task
-     * to finished instead. A task set 20 days away in either direction matches no branch and is
-     * dropped.
+     * Groups tasks with the recent window currently set on this manager, 15 days on each side
+     * unless setRecentWindow changed it.
      */
     public final Map<String, List<Task>> groupByDueWindow(List<Task> tasks) {
+        return groupByDueWindow(tasks, recentPastDays, recentFutureDays);
+    }
+
+    /**
+     * Each task lands in at most one group. Past tasks up to pastDays old, other than today's, go
+     * to expired. Future tasks up to futureDays ahead, other than today's or tomorrow's, go to
+     * later. Today and tomorrow are matched by date string, whatever the window. In every branch,
+     * DONE or ENDED moves the task to finished instead. With the default 15-day window, a task set
+     * 20 days away in either direction matches no branch and is dropped. Day counts are clamped
+     * to 0..MAX_RECENT_WINDOW_DAYS.
+     */
+    public final Map<String, List<Task>> groupByDueWindow(List<Task> tasks, int pastDays, int futureDays) {
         Map<String, List<Task>> groupMap = new HashMap<>();
         List<Task> groupExpired = new ArrayList<>();
         List<Task> groupNew = new ArrayList<>();
@@ -583,10 +652,12 @@
         List<Task> groupToday = new ArrayList<>();
         List<Task> groupTomorrow = new ArrayList<>();
         long now = (new Date()).getTime();
+        long pastWindowMillis = windowMillis(pastDays);
+        long futureWindowMillis = windowMillis(futureDays);
         String currentDateStr = DateUtils.formatDate(now);
         String tomorrowDateStr = DateUtils.formatDate(now + AppConstants.DAY_MILLIS);
         for (Task task : tasks) {
-            if ((now - task.getSetTime()) >= 0 && (now - task.getSetTime()) <= AppConstants.DAY_MILLIS * 15
+            if ((now - task.getSetTime()) >= 0 && (now - task.getSetTime()) <= pastWindowMillis
                     && !task.getSetDate().equals(currentDateStr)) {
                 if (task.getTaskStatus() == AppConstants.STATUS_DONE || task.getTaskStatus() == AppConstants.STATUS_ENDED) {
                     groupFinished.add(task);
@@ -594,7 +665,7 @@
                     groupExpired.add(task);
                 }
             } else if ((task.getSetTime() - now) >= 0 &&
-                    (task.getSetTime() - now) <= AppConstants.DAY_MILLIS * 15 &&
+                    (task.getSetTime() - now) <= futureWindowMillis &&
                     !task.getSetDate().equals(currentDateStr) && !task.getSetDate().equals(tomorrowDateStr)) {
                 if (task.getTaskStatus() == AppConstants.STATUS_DONE || task.getTaskStatus() == AppConstants.STATUS_ENDED) {
                     groupFinished.add(task);
@@ -853,11 +924,11 @@
     }
 
     public TaskList getRecentTaskList(int userId) {
-        // The window runs from 15 days before to 15 days after DateUtils.todayMillis();
-        // groupByDueWindow then assigns each returned task to a group relative to the current
-        // time.
-        long fromSetTime = DateUtils.todayMillis() - AppConstants.DAY_MILLIS * 15;
-        long toSetTime = DateUtils.todayMillis() + AppConstants.DAY_MILLIS * 15;
+        // The window runs from recentPastDays before to recentFutureDays after
+        // DateUtils.todayMillis(), 15 days each by default; groupByDueWindow then assigns each
+        // returned task to a group relative to the current time, using the same window.
+        long fromSetTime = DateUtils.todayMillis() - windowMillis(recentPastDays);
+        long toSetTime = DateUtils.todayMillis() + windowMillis(recentFutureDays);
         String[] taskSelectionArgs = {String.valueOf(userId), String.valueOf(fromSetTime), String.valueOf(toSetTime)};
         List<Task> allTasks = store.getTasksBetweenSetTime(taskSelectionArgs);
         TaskList taskList = new TaskList("近期");
